On the printed thumbnail sheets and in the print preview, a long image name runs past its own column and prints over the name next to it, so neither can be read. Names too wide for their column should be visibly shortened to stay inside it, keeping both the beginning and the end, since files in a series often differ only there. Names that fit should print unchanged.

The name under each thumbnail goes out through a single drawString at x + 3, with whatever image.getName() returns. Nothing there compares the width of the text with cellWidth, although the thumbnail just above is centred within that same width. A long name therefore keeps going into the next column, and the name of the next image is drawn across it. In the last column it probably runs towards the page margin instead. The sheet exists to match pictures to names, so this spoils exactly what it is for.

I want to measure the name with the font metrics of the graphics object it is drawn on, and replace its middle with three dots when it is too wide. The width allowed is the cell width less 6 points: the 3 point indent already used on the left, and the same on the right. Setting a clip would be shorter, but it slices through a letter, gives no sign that anything is missing, and always loses the end, where a running number or the extension usually sits. Wrapping would need a second line under the thumbnail, and the cell probably has no height for that. A smaller font would make the captions uneven and still fail for a long enough name.

Take a cell 117 points wide and, for easy sums, a font where every character is 4 points. "Harbour_wall_at_low_tide_2011_panel_0042" has 40 characters, so it is 160 points wide and today ends at x + 163, 46 points beyond the cell. With a limit of 111 points, the most that fits is 24 characters plus the dots, 108 points in all, and it prints as "Harbour_wall...1_panel_0042", ending at x + 111. "gate.jpg" needs 32 points and is drawn exactly as it is now.

The search drops one character at a time from the middle and measures the whole shortened string each time. Letters differ in width, so estimating from an average would be unreliable, and names are short enough that the repeated measuring should not matter. When an odd number of characters is kept, the extra one goes to the beginning. If not even one character fits beside the dots, only the dots are drawn. Two names that differ only in the middle can end up looking the same; I accept that, because the start and end usually tell more.

Callers use this class both with setPrintMode(false) and with setPrintMode(true). The preview comment speaks of print() doing the drawing, so one place should serve both, and no caller has to change. A test should pin down that a fitting name comes back untouched, including one exactly as wide as the limit, that a long one keeps its first and last characters and measures no more than the limit, and that a tiny width yields just the dots. It should compare against measured widths rather than fixed strings, since fonts vary between machines.

@@ -135,10 +135,33 @@
 				int h = (int) (thumb.getHeight() * scale);
 				g.drawImage(thumb, x + (int) (cellWidth - w) / 2, y + (int) (thumbSize - h) / 2, w, h, null);
 			}
-			// The name is drawn even when there is no thumbnail.
-			g.drawString(image.getName(), x + 3, (int) (y + thumbSize + 10));
+			// The name is drawn even when there is no thumbnail. It starts 3 points into the cell
+			// and keeps the same distance from the next one, so neighbouring names never touch.
+			String name = fitName(g, image.getName(), (int) cellWidth - 6);
+			g.drawString(name, x + 3, (int) (y + thumbSize + 10));
 		}
 		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Returns the name unchanged if it is at most width wide in the current font of g. Otherwise
+	 * the middle is replaced by three dots, because names in a series often differ only in a
+	 * number at the end.
+	 */
+	private static String fitName(Graphics2D g, String name, int width) {
+		if (g.getFontMetrics().stringWidth(name) <= width)
+			return name;
+		// Letters differ in width, so each candidate is measured as a whole, longest first.
+		for (int kept = name.length() - 1; kept > 0; kept--) {
+			// An odd character goes to the beginning: 5 kept characters are split 3 and 2.
+			int tail = kept / 2;
+			int head = kept - tail;
+			String shortened = name.substring(0, head) + "..." + name.substring(name.length() - tail);
+			if (g.getFontMetrics().stringWidth(shortened) <= width)
+				return shortened;
+		}
+		// Not even one character fits beside the dots.
+		return "...";
 	}
 
 	private void showPreview() {
